The rights round-trip test is too forgiving and can pass against a broken service. If saving rights for one entity wiped the rights of every other column entity, nothing would notice, because entity b is never read again after a is saved a second time. After one of b's two rows is removed, only the count is checked, so removing the wrong row would pass. The invalid-JSON case only looks for the substring "none". The setup saves are never checked, so a failed setup shows up later under a misleading assertion. The test should catch these failures and report them where they happen.

The first test saves two rows for entity a and copies a's read-back JSON to entity b. It queries b's rows and deletes the row whose id comes from `$.data.rows[0].id` in a fresh query. It then checks that `$.data.page.totalCount` is 1. Last, it saves a single `everyone` right for a and compares a's JSON text exactly. The second test saves a `none` right, sends `{bad`, expects state 602009, and asserts that the later read of a contains "none". The third test saves a rights config and checks the order of the rights types.

The biggest gap is in the last step of the first test. The comment says that saving again for a replaces a's earlier rights, and the exact comparison on find(a) does prove that. But replacement that is too broad would also pass. Suppose the service deleted every rights row of entity type column before inserting a's new rows. Then find(a) would still return `[{"rightsType":"everyone","holderId":null,"holderName":null}]`, and the test would be green while b lost its rights. I plan to read find(b) after the removal and before a's second save. After a's second save, b's text must be exactly the same. I also plan to repeat the totalCount query, so the row count for b must still be 1.

The removal step has a similar blind spot. The row to remove comes from rows[0] of a query with no promised order. Afterwards only the count is checked. If the remove endpoint deleted some other row of b, the count would still be 1. I plan to run the query once and read both the id and the holderId of rows[0] from that same response. Both fields then describe one row, even if a second query returned the rows in another order. From that holder I work out which holder should remain: "101" if "2" was removed, otherwise "2". The follow-up query then also expects `$.data.rows[*].holderId` to be exactly that one holder. For example, if rows[0] is user 2, the present lines accept any single surviving row. The new lines require the survivor to be holder "101".

The setup saves also return ResultActions, but today nobody looks at them. If the first save for a failed, the test would only break at the holderId check on b. If the config save in the third test failed, the failure would look like the rights-type ordering being wrong. Adding `.andExpect(jsonPath("$.state").value(200))` to these calls moves each failure to the call that caused it. The same applies to the second save of a.

The invalid-JSON test checks too little. A service that half-applied the bad payload could still return text containing "none", for instance by appending an empty row or rewriting the row with different null fields. I plan to capture find(a) right after the good save and to require the text after the bad save to be exactly equal. I keep the contains check as well, so the meaning of the old assertion stays. I also reword the comment to say that the rights are left exactly as they were.

I considered sorting the query, or filtering the query to one holder, instead of reading two fields from one response. Both would depend on query parameters that this test does not use anywhere. Reading twice from the same ResultActions only uses the `read` helper the way the file already calls it. Reading it twice probably works because the mock response body can be read again. The holderId comes back as a JSON string, so it goes into a String just like the id does.

Nothing outside the test changes. The helpers `save`, `find`, `postJson`, `getForm` and `read` keep their signatures, no endpoint or payload changes, and the existing expectations stay. The test now pins down four things. A second save is scoped to its own entity. Removal deletes exactly the addressed row. Rejected JSON leaves stored rights byte-for-byte unchanged. Setup calls succeed with state 200.

One edge case is that rows[0] might have a holderId other than "2" or "101". That would already break the containsInAnyOrder check just above, so the fallback to "2" never decides the result. The nanoTime-based ids keep the entities of each run apart, so the exact comparison of b's text is not disturbed by rows left over from earlier runs.

@@ -33,38 +33,53 @@
 	@Test
 	void rightsAreSavedReadBackAndReplaced() throws Exception {
 		String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
-		save(a, "[{\"rightsType\":\"user\",\"holderId\":\"2\",\"holderName\":\"zhang\"},{\"rightsType\":\"org\",\"holderId\":\"101\"}]");
+		save(a, "[{\"rightsType\":\"user\",\"holderId\":\"2\",\"holderName\":\"zhang\"},{\"rightsType\":\"org\",\"holderId\":\"101\"}]")
+				.andExpect(jsonPath("$.state").value(200));
 		String json = find(a);
 		// Saving a's read-back JSON as b's rights round-trips exactly, so b's text equals a's.
 		save(b, json).andExpect(jsonPath("$.state").value(200));
 		Assertions.assertEquals(json, find(b));
 		String query = "{\"parameters\":[{\"key\":\"Q^ENTITY_ID_^S\",\"value\":\"" + b + "\"}]}";
 		postJson("/rights/def/query", query, null).andExpect(jsonPath("$.data.rows[*].holderId", Matchers.containsInAnyOrder("2", "101")));
-		String id = read(postJson("/rights/def/query", query, null), "$.data.rows[0].id");
+		// The rows come back in no promised order, so the id and the holder of the row to remove
+		// are read from one and the same response.
+		ResultActions rows = postJson("/rights/def/query", query, null);
+		String id = read(rows, "$.data.rows[0].id");
+		String removedHolder = read(rows, "$.data.rows[0].holderId");
+		String keptHolder = "2".equals(removedHolder) ? "101" : "2";
 		getForm("/rights/def/get", null, "rightsDefId", id).andExpect(jsonPath("$.data.entityId").value(b));
 		postForm("/rights/def/remove", null, "rightDefIds", id);
 		// b had two rights rows, one for user 2 and one for org 101; removing one leaves a count
-		// of 1.
+		// of 1, and the row left is the one that was not removed.
+		postJson("/rights/def/query", query, null).andExpect(jsonPath("$.data.page.totalCount").value(1))
+				.andExpect(jsonPath("$.data.rows[*].holderId", Matchers.contains(keptHolder)));
+		String bLeft = find(b);
+		// Saving again for a replaces both earlier rights; fields not given come back as explicit
+		// nulls. Only a's rights are replaced: b's remaining row stays exactly as it was.
+		save(a, "[{\"rightsType\":\"everyone\"}]").andExpect(jsonPath("$.state").value(200));
+		Assertions.assertEquals("[{\"rightsType\":\"everyone\",\"holderId\":null,\"holderName\":null}]", find(a));
+		Assertions.assertEquals(bLeft, find(b));
 		postJson("/rights/def/query", query, null).andExpect(jsonPath("$.data.page.totalCount").value(1));
-		// Saving again for a replaces both earlier rights; fields not given come back as explicit
-		// nulls.
-		save(a, "[{\"rightsType\":\"everyone\"}]");
-		Assertions.assertEquals("[{\"rightsType\":\"everyone\",\"holderId\":null,\"holderName\":null}]", find(a));
 	}
 
 	@Test
 	void badRightsJsonIsAnErrorAndKeepsTheRights() throws Exception {
 		String a = "c" + System.nanoTime();
-		save(a, "[{\"rightsType\":\"none\"}]");
-		// Invalid JSON answers with state 602009, and the none right saved before is still there.
+		save(a, "[{\"rightsType\":\"none\"}]").andExpect(jsonPath("$.state").value(200));
+		String before = find(a);
+		// Invalid JSON answers with state 602009, and the none right saved before is still there,
+		// exactly as it was.
 		save(a, "{bad").andExpect(jsonPath("$.state").value(602009));
-		Assertions.assertTrue(find(a).contains("none"));
+		String after = find(a);
+		Assertions.assertTrue(after.contains("none"));
+		Assertions.assertEquals(before, after);
 	}
 
 	@Test
 	void rightsTypesOfAnEntityTypeComeFromItsConfig() throws Exception {
 		String type = "t" + System.nanoTime();
-		postJson("/rights/config/save", "{\"entityType\":\"" + type + "\",\"ownRights\":\"org,user\"}", null);
+		postJson("/rights/config/save", "{\"entityType\":\"" + type + "\",\"ownRights\":\"org,user\"}", null)
+				.andExpect(jsonPath("$.state").value(200));
 		// The config lists org,user, yet the result is user then org, following the fixed type
 		// order. An entity type with no config gives an empty list.
 		getForm("/rights/def/findRightsTypeByKey", null, "entityType", type).andExpect(jsonPath("$.data[*].key", Matchers.contains("user", "org")));
